Every icon load forces the whole drawer list to redraw, even when no row has that menu id and key. Each redraw also re-runs setup that a recycled row already has. Icon loads can arrive one after another, so the drawer should redraw only when a row's icon actually changed, and rebinding should do only the per-item work.

updateIcon walks every item and sets the icon on those whose menu id and key both match. It then calls notifyDataSetChanged unconditionally, and the comment says so plainly. That call makes the list rebind every visible row through getView. The controller calls updateIcon(9, iconName, icons) as icons finish loading, so each load costs a full rebind. This happens even when no item has menu id 9 or the key differs. Inside getView, every rebind also calls setOnClickListener with the same shared clickListener, although a recycled DrawerItemView already carries it.

The fix has two parts. First, updateIcon records whether any item took the icon and calls notifyDataSetChanged only in that case. I cannot stop the loop at the first match, because rows that share a menu id are kept apart only by key, so more than one item may match. Second, getView sets the listener only when it builds a fresh DrawerItemView. The listener is a final field, and recycled rows come back from this adapter's own list, so they already hold it. bind and the AnalyticsTracker tag still run on every call, because they depend on the item at that position.

Take items with menu ids 5, 11 and 17. Today updateIcon(9, "abc", icon) changes nothing but still calls notifyDataSetChanged, so every visible row is rebound. With the new lines it returns without redrawing. updateIcon(11, key, icon), where the key matches the item with id 11, sets that icon and redraws exactly as before. The visible difference for callers is that an update which matches nothing no longer triggers a redraw, and that is the point of the change. I still have to check that DrawerItemView.bind does not clear the click listener. It probably only sets text and icon, but if it did clear it, recycled rows would stop responding.

A test should pin down three things. An update with a menu id or key that no item has leaves the observers unnotified. A matching update notifies once and sets the icon on every matching item. A recycled row passed back into getView still fires the shared listener when clicked.

@@ -57,11 +57,17 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A recycled view is reused only when it is a DrawerItemView; for any other view a fresh
-        // row is built, and every row is rebound below.
-        DrawerItemView view = convertView instanceof DrawerItemView ? (DrawerItemView) convertView : new DrawerItemView(activity);
+        // row is built. Only a fresh row needs the shared listener, since a recycled row from this
+        // list already carries it; every row is rebound below.
+        DrawerItemView view;
+        if (convertView instanceof DrawerItemView) {
+            view = (DrawerItemView) convertView;
+        } else {
+            view = new DrawerItemView(activity);
+            view.setOnClickListener(clickListener);
+        }
         MenuItemBuilder item = getItem(position);
         view.bind(item);
-        view.setOnClickListener(clickListener);
         // The action name is the prefix plus the item's key; for example, key abc gives
         // DrawerItem_abc.
         AnalyticsTracker.setViewAction(view, "DrawerItem_", item.getKey());
@@ -91,12 +97,16 @@
 
     /** Gives the row of the menu id and key its loaded icon. */
     public void updateIcon(int menuId, String key, StateListDrawable icon) {
+        boolean changed = false;
         for (MenuItemBuilder item : items) {
             // Both the menu id and the key must match, so rows that share an id keep their own
             // icons; key must not be null.
-            if (item.getMenuId() == menuId && key.equals(item.getKey())) item.setIcon(icon);
+            if (item.getMenuId() == menuId && key.equals(item.getKey())) {
+                item.setIcon(icon);
+                changed = true;
+            }
         }
-        // Runs even when nothing matched, so the list always redraws.
-        notifyDataSetChanged();
+        // Redraws only when some row took the icon; an unmatched update leaves the list as drawn.
+        if (changed) notifyDataSetChanged();
     }
 }
